A BLE device search can end, or never end, without the caller being told. discoverDevices accepts an onFailed callback, but when Android rejects the scan, or no scanner is available, the problem is only logged. When no matching peripheral is nearby, the scan keeps running and uses battery.

Scans that cannot start should be reported through onFailed. Callers should also be able to set a time limit in milliseconds through scanTimeoutMillis on BleConnector. When it expires, the scan stops and onFailed is called with a code distinct from Android's own. Without a limit, scans should run as long as they do today.

The caller of discoverDevices hands over two callbacks, but only the success side has a field to live in: deviceFoundCallback. The failure side has no counterpart, so the scan callback has nothing to call when things go wrong. onScanFailed logs "onScanFailed" and drops the errorCode, and a null scanner ends in logError("getBLEScanner failed"). A user interface waiting for an answer cannot tell either case from a scan that is still searching.

The third silent case is the ordinary one, where the scan starts properly but no device with the "bmv-" prefix is in range. Android reports no error for that, because nothing has failed from its point of view. Only a timer on our side can turn it into an answer, so storing onFailed is necessary but not sufficient.

I make the limit a mutable property, scanTimeoutMillis, with a default of 0 meaning no limit. discoverDevices is an override, so an extra parameter would change a signature that belongs to the base type, and Kotlin does not let an override declare default values. TransManager constructs the class as BleConnector(context), and that call keeps compiling and gets an unlimited scan as before. The value is read when discoverDevices runs, so changing it during a scan affects only the next call.

The timer is a Handler on the main looper that posts one Runnable. Scan callbacks for a plain startScan normally arrive on the main thread too, so expiry and results take turns instead of racing, provided discoverDevices is also called from there, which is probably the case. On expiry, onScanTimeout stops the scan and then invokes the failure callback. It checks isEnabled first, because stopScan can throw when the user has switched Bluetooth off in the meantime, and a crash from a timer would be worse than the silence we have now.

The codes need care, since onFailed takes an Int and Android's scan errors are small positive numbers. I pass Android's errorCode through unchanged and use negative values for our two cases: SCAN_TIMED_OUT is -1 and SCANNER_UNAVAILABLE is -2. With scanTimeoutMillis set to 10000 and no matching device nearby, today's scan simply goes on; with the limit it stops after about ten seconds and the caller receives -1 with "no device found in time". If Android reports errorCode 2, today that yields one log line, whereas the caller will now get 2 with "scan failed".

One Android error must not be forwarded. If discoverDevices is called while a scan is still running, the same scanCallback is started twice and Android answers with SCAN_FAILED_ALREADY_STARTED. The earlier scan is still alive and serves the newly stored callbacks, so reporting a failure would be false, and cancelling the timer would leave that scan without its limit. onScanFailed therefore returns early for that code, after logging as it does now. discoverDevices also removes any pending timeout before it posts a new one, so the limit counts from the latest call.

Any other scan failure cancels the timer, otherwise the caller would hear about the same scan twice. A match cancels it as well, and that has to be the first step in the matching branch: the found callback may itself start another scan, and cancelling afterwards would remove the new scan's timeout. With no scanner, onFailed is called synchronously from inside discoverDevices, which callers should be ready for, and no timer is posted.

A test should pin down that the default of 0 posts no timeout and that an expired limit stops the scan and reports -1 once. It should also check that a match before expiry leaves onFailed uncalled, that errorCode 2 reaches the caller as 2, that the already-started code does not reach it and keeps the timer, and that a null scanner gives -2. Advancing the main looper by hand makes the timing cases deterministic.

@@ -21,6 +21,8 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.widget.Toast
 import java.nio.ByteBuffer
@@ -45,6 +47,32 @@
      * Set by discoverDevices and invoked from onScanResult with a one-element list.
      */
     private var deviceFoundCallback: ((List<DeviceInfo>?) -> Unit)? = null
+    /**
+     * Set by discoverDevices and invoked when its scan ends without a device.
+     */
+    private var scanFailedCallback: ((Int, String) -> Unit)? = null
+    /**
+     * Longest time a scan may run, in milliseconds, read when discoverDevices is called;
+     * 0 means no limit.
+     */
+    var scanTimeoutMillis = 0L
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutTask = Runnable { onScanTimeout() }
+
+    companion object {
+        // Negative, so they cannot clash with the positive error codes of ScanCallback.
+        const val SCAN_TIMED_OUT = -1
+        const val SCANNER_UNAVAILABLE = -2
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun onScanTimeout() {
+        // stopScan can throw once Bluetooth is off, and the scan is over by then anyway.
+        if (bluetoothAdapter?.isEnabled == true) {
+            scanner?.stopScan(scanCallback)
+        }
+        scanFailedCallback?.invoke(SCAN_TIMED_OUT, "no device found in time")
+    }
 
     override fun connectSelf(
         cb: ConnectionListener<DeviceInfo>,
@@ -160,6 +188,10 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             logError("onScanFailed")
+            // The scan already running goes on and serves the latest callbacks, so nothing failed.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            scanTimeoutHandler.removeCallbacks(scanTimeoutTask)
+            scanFailedCallback?.invoke(errorCode, "scan failed")
         }
 
         @SuppressLint("MissingPermission")
@@ -171,6 +203,8 @@
                 logDebug("onScanResult:${result!!.device.name}")
                 if (result.device?.name!!.startsWith("bmv-")) {
                     logDebug("onScanResult found")
+                    // Cancelled before the found callback runs, since that may start a new scan.
+                    scanTimeoutHandler.removeCallbacks(scanTimeoutTask)
                     device = result.device
                     val found = mutableListOf<DeviceInfo>()
                     found.clear()
@@ -227,7 +261,19 @@
         // The scanner is kept so onScanResult can stop this same scan; startScan with only a
         // callback applies no filter, so the name check in onScanResult does the selecting.
         scanner = bluetoothAdapter!!.bluetoothLeScanner
-        scanner?.startScan(scanCallback) ?: logError("getBLEScanner failed")
+        scanFailedCallback = onFailed
+        // A limit left from an earlier call must not cut this one short.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask)
+        val leScanner = scanner
+        if (leScanner == null) {
+            logError("getBLEScanner failed")
+            onFailed(SCANNER_UNAVAILABLE, "scanner not available")
+            return
+        }
+        leScanner.startScan(scanCallback)
+        if (scanTimeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis)
+        }
     }
 
     @SuppressLint("MissingPermission")
